In the expanded flex panel, service options always appear in the order the services arrive, and a service with an active request gets only a flag. When several services are offered, the ones the passenger is already requesting can sit far down the list and are easy to miss.

Let a screen ask for services with an active request to be listed first, following the order of the active requests, with the remaining services after them in their usual order. The service treated as active by default should count too. Screens that do not ask for this must keep today's order.

The mapping from services to options is a plain `mapNotNull` over the receiver, and its KDoc says that it preserves the input order. An active request therefore affects only the `hasActiveRequest` flag and never the position of the option. `toMultiFlexUiModel` passes its services straight to that mapping, so a screen that builds the whole panel has no say in the order either.

A screen could sort the finished options itself, but that is awkward. The flag says that a service is active, not where its key stands among the active keys, so the screen would need that list again. If no key was given, it would also have to repeat the fallback to `defaultServiceKey`, because the KDoc of `toMultiFlexUiModel` says that this key is then treated as the active service. The resolved list already exists inside that function as `currentActiveRequests`, so the mapper is the right place for the ordering.

I make the order a choice with a default instead of changing it for everyone. Keeping the received order is documented behaviour, and that order probably carries a ranking that some screens want to show. The choice is a small enum, `ServiceOptionOrder`, with `AS_RECEIVED` and `ACTIVE_FIRST`. A Boolean would also work, but a bare `true` at the end of a call to `toMultiFlexUiModel` says little, whereas the enum constant reads clearly and gives each order a place for its documentation. The new parameter comes last in both public functions and defaults to `AS_RECEIVED`, so existing source calls compile unchanged and get the same sequence as now.

The ordering itself goes into a private helper, `arrangedBy`, which works on the `MultiRequestService` list before the mapping. I prefer that to sorting the UI models afterwards, because the service key is already what the mapping compares with the active keys, so both steps rely on the same value. `mapNotNull` keeps the order of what it receives, so the arranged order carries over to the options. A service without a config is still dropped by the same lookup, and its removal cannot disturb the relative order of the others.

For `ACTIVE_FIRST`, each service gets a rank. An active service is ranked by the index of its key in `activeRequestKeys`, and every other service gets the size of that list, which is larger than any valid index. `sortedBy` is stable, so services with equal rank stay in the order in which they arrived. One sort therefore covers both requirements: active services follow the active keys, and the rest keep their usual order. Mapping the -1 from `indexOf` to the list size is essential, because sorting on the raw index would put the inactive services in front.

Take services with the keys eco, van, bike and line, all of them configured, and the active keys bike and van in that order. The present code returns eco, van, bike, line, with the flag set on van and bike. With `ACTIVE_FIRST` the ranks are 2 for eco, 1 for van, 0 for bike and 2 for line, so the result is bike, van, eco, line with the same two flags set. With the default order the result is still eco, van, bike, line.

Now take the same services with no active keys and `defaultServiceKey` set to line. `toMultiFlexUiModel` has to hand over `currentActiveRequests` and not the raw parameter, and it already does so for the flag. Line then gets rank 0 and the others rank 1, which gives line, eco, van, bike. If the active list is empty even after the fallback, its size is 0, every service gets rank 0, and `ACTIVE_FIRST` returns the received order.

Two more inputs need no special handling. An active key that matches no service only leaves a gap in the ranks, which does not affect sorting. A key that occurs twice among the active keys is ranked by its first occurrence, because that is what `indexOf` returns. The lookup is linear for each service, which is fine for the handful of services such a panel probably offers, so I do not build an index map.

The KDoc sentence about preserving the input order stops being true for every call, so it has to say that this is the default and point to the new parameter. The KDoc of `toMultiFlexUiModel` should mention the choice as well, including that the default service counts as active there. I only pass the order on to the service options, so the other parts of the panel model are not affected by it.

Tests should pin down the default first: with no order given, the keys come out in the received sequence. For `ACTIVE_FIRST` they should check the bike and van case, where the active keys are in a different order from the services, because a simple split into active and inactive would pass a weaker case. Further cases worth having are the fallback to `defaultServiceKey` through `toMultiFlexUiModel`, an active key without a matching service, and an active service that has no config and must still be left out.

@@ -10,6 +10,20 @@
 import taxi.tap30.passenger.domain.entity.multirequest.MultiRequestService
 import taxi.tap30.passenger.domain.entity.multirequest.MultiRequestServicesWrapper
 import taxi.tap30.passenger.domain.entity.ridepreview.DiscountType
+
+/**
+ * Order in which the service options of the flex panel are listed.
+ */
+enum class ServiceOptionOrder {
+    /** Keeps the services in the order in which they were received. */
+    AS_RECEIVED,
+
+    /**
+     * Lists services with an active request first, in the order of the active request keys.
+     * The remaining services follow in the order in which they were received.
+     */
+    ACTIVE_FIRST
+}
 
 /**
  * Converts a flex price step from domain to UI model using the given currency.
@@ -65,16 +79,19 @@
  *
  * A service is included only when its key exists in [serviceConfigs]. The
  * [ServiceOptionUiModel.hasActiveRequest] flag is set when its key is present in
- * [activeRequestKeys]. Preserves the input order.
+ * [activeRequestKeys]. Preserves the input order unless [order] asks for another one.
  *
- * @param activeRequestKeys Keys of currently active multi-requests (used to set the active flag).
+ * @param activeRequestKeys Keys of currently active multi-requests (used to set the active flag
+ * and, for [ServiceOptionOrder.ACTIVE_FIRST], to order the options).
  * @param serviceConfigs Map of service keys to their RidePreview configs (titles, icon URLs).
+ * @param order Order in which the options are listed.
  * @return Persistent list of [ServiceOptionUiModel] for display.
  */
 fun List<MultiRequestService>.toServiceOptions(
     activeRequestKeys: List<String>,
-    serviceConfigs: Map<String, RidePreviewServiceConfig>
-) = mapNotNull { service ->
+    serviceConfigs: Map<String, RidePreviewServiceConfig>,
+    order: ServiceOptionOrder = ServiceOptionOrder.AS_RECEIVED
+) = arrangedBy(order, activeRequestKeys).mapNotNull { service ->
     val config = serviceConfigs[service.key] ?: return@mapNotNull null
     // A missing discount is shown as zero. totalPrice is passed through from the service rather
     // than recomputed from passenger share plus discount.
@@ -95,18 +112,41 @@
 }.toPersistentList()
 
 /**
+ * Arranges services in the requested [order].
+ *
+ * @param order Order to apply.
+ * @param activeRequestKeys Keys of currently active multi-requests, in the order to follow.
+ * @return The services in the requested order; none are added or dropped.
+ */
+private fun List<MultiRequestService>.arrangedBy(
+    order: ServiceOptionOrder,
+    activeRequestKeys: List<String>
+): List<MultiRequestService> = when (order) {
+    ServiceOptionOrder.AS_RECEIVED -> this
+    // Inactive services all share the rank after the last active key. sortedBy is stable, so they
+    // keep their received order behind the active ones.
+    ServiceOptionOrder.ACTIVE_FIRST -> sortedBy { service ->
+        val position = activeRequestKeys.indexOf(service.key)
+        if (position >= 0) position else activeRequestKeys.size
+    }
+}
+
+/**
  * Builds the unified flex panel model consumed by the bottom sheet UI.
  *
  * If [MultiRequestServicesWrapper.flexData] is present, a flex section is created.
  * If [activeRequestKeys] is empty, [defaultServiceKey] is treated as the active service.
  * Active service icons are collected from [RidePreviewServicesConfig.serviceCategories].
+ * Service options are listed in [serviceOptionOrder]. With [ServiceOptionOrder.ACTIVE_FIRST], a
+ * default service that is treated as active is listed first as well.
  *
  * @return The flex panel model, or null when neither flex data nor services are available.
  */
 fun MultiRequestServicesWrapper.toMultiFlexUiModel(
     activeRequestKeys: List<String>,
     ridePreviewConfig: RidePreviewServicesConfig,
-    defaultServiceKey: String? = null
+    defaultServiceKey: String? = null,
+    serviceOptionOrder: ServiceOptionOrder = ServiceOptionOrder.AS_RECEIVED
 ): MultiFlexUiModel? {
     val serviceCategories = ridePreviewConfig.serviceCategories
     // The fallback applies only when no key was given. A null default leaves the list empty, so no
@@ -118,7 +158,11 @@
         } else {
             activeRequestKeys
         }
-    val serviceOptions = services.toServiceOptions(currentActiveRequests, serviceCategories)
+    val serviceOptions = services.toServiceOptions(
+        activeRequestKeys = currentActiveRequests,
+        serviceConfigs = serviceCategories,
+        order = serviceOptionOrder
+    )
 
     // Services unknown to serviceCategories were already dropped, so if no service has a config
     // and there is no flex data, the result is null.
